The preferences wrapper can save the signed-in user and read it back, but it has no way to forget that user. After a sign-out, the id, token, email and the other fields stay on disk, so getUser keeps returning the old account on the next start. We need a supported way to remove the stored user so that getUser reports nobody signed in. The submitted poll ids and the chosen language should survive this, because they are device settings rather than account data.

At present the class writes nine user fields in saveUser, each under its own key: key_id, key_app_type, key_private_access, is_login_shown, show_instruction_dialog, key_username, key_name, key_email and key_token. getUser treats key_id as the sign that a user exists and returns null only when that key is missing. Nothing in the class ever removes any of these keys. Once a user is saved, the only way back to "nobody signed in" is to reach past the wrapper into SharedPreferences. The application holds one AppPrefs through getComponent, so a sign-out screen has to go through this object, and the object offers nothing suitable.

The fix I want is a single method that drops exactly the keys saveUser writes and commits, the same way every other write here ends. The risk is drift. The key names are written out as literals inside saveUser and again inside getUser, so a third literal list in the clearing code could fall out of step the next time someone adds a field. To limit that, I'll list the user keys once in a static array next to the fields and have the clearing method loop over it. I'll also add a line to the saveUser doc comment saying that a new key belongs in that array too.

The code itself suggests two shortcuts. One is editor.clear(). It would wipe key_poll_submitted and key_show_language_selection along with the account, and a user who signs out should not lose their language or see old polls reopen. The other is calling saveUser with an empty User. Android treats putString with a null value as a remove, so that would technically work, but it hides the intent and depends on a detail of the platform. An explicit remove per key says what it does.

I'm leaving saveUser and getUser as they are, rather than rewriting them to use the array. That keeps the change to one purpose, and the stored key names stay the same, so preferences already on devices read back unchanged. The shared editor is still the one created in the constructor. Every existing save commits right away, so no unrelated pending edits can ride along on the new commit.

As for edge cases, clearing when nothing was ever saved is harmless. remove on an absent key does nothing, and the commit then has no change to write. Clearing twice in a row is the same. A user saved with some null fields already lacks those keys, because of the null-as-remove rule, so removing them again is fine. After clearing, getUser takes its existing else branch and returns null, because key_id is gone.

Here is an example. Say saveUser stored id "42" and token "t1", savePollSubmitted stored {"7"}, and the language key holds its default. Today getUser returns a User with id "42" and token "t1" for as long as the app is installed. With the new method called, getUser returns null. getPollSubmitted still returns a copy containing "7", and getLanguage still returns "AR". If saveUser is then called again with id "43", getUser returns that new user as before.

A test should save a fully populated user, clear it, and assert that getUser is null. It should also check that each of the nine keys is absent from the underlying preferences, which catches an array that has fallen behind saveUser. A second case should confirm that the poll set and language survive the clear, and that clearing an empty store neither throws nor changes those values.

The class header comment lists what the wrapper does, so it needs to mention clearing the user. I'll also extend the saveUser comment with the reminder about the key list. The comment inside getUser about returning null when no id is stored stays accurate as written. No caller changes are forced. getComponent keeps returning the same object, and code that never signs out behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file. It saves and restores the signed-in User field by
- * field, stores the set of submitted poll ids, and reads the language setting with AR as its
- * default. One editor is created in the constructor and reused, and each save ends in commit,
- * which writes synchronously.
+ * field, clears it again on sign-out, stores the set of submitted poll ids, and reads the
+ * language setting with AR as its default. One editor is created in the constructor and reused,
+ * and each save ends in commit, which writes synchronously.
  */
 package com.my.tv.startfmmobile.utils;
 
@@ -20,6 +20,19 @@
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
 
+    // Every key written by saveUser; clearUser removes exactly these.
+    private static final String[] USER_KEYS = {
+            "key_id",
+            "key_app_type",
+            "key_private_access",
+            "is_login_shown",
+            "show_instruction_dialog",
+            "key_username",
+            "key_name",
+            "key_email",
+            "key_token"
+    };
+
     public AppPrefs(Context context) {
         prefs = context.getSharedPreferences("ae.admedia.starfm_default", mode);
         editor = prefs.edit();
@@ -30,7 +43,8 @@
 
     /**
      * Each field goes under its own key. getUser treats key_id as the sign of a saved user, so a
-     * user saved with a null id reads back as null.
+     * user saved with a null id reads back as null. A key added here must also go into USER_KEYS,
+     * or clearUser will leave it behind.
      */
     public void saveUser(User user) {
         editor.putString("key_id", user.getId());
@@ -42,6 +56,17 @@
         editor.putString("key_name", user.getName());
         editor.putString("key_email", user.getEmail());
         editor.putString("key_token", user.getToken());
+        editor.commit();
+    }
+
+    /**
+     * Removes every field written by saveUser, so getUser returns null afterwards. The submitted
+     * poll ids and the language setting are left in place.
+     */
+    public void clearUser() {
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
